The four profile-item entries (privacy, terms, about, support email) are each written out as a separate anonymous subclass. The only difference between them is which ProfileItem they pass to the screen holder. Nothing links a ProfileItem to its shared state. Code that starts from a ProfileItem has to hard-code the matching constant, and a state cannot say which item it shows. I want a way to get the shared state for a given profile item, and a way to ask a state which profile item it shows. The existing constants must stay the same single instances.

Right now the class holds six shared singletons. SHARING and NOTIFICATIONS each ask the ScreenHolder for their own screen. PRIVACY, TERMS, ABOUT and SUPPORT_EMAIL are four nearly identical anonymous subclasses, and each one calls screenHolder.getProfileItemScreen with one ProfileItem constant. The comment on PRIVACY already says that all profile item screens come from one getter keyed by ProfileItem. So the screen side is keyed by the item, but the state side is not. The pairing between an item and its state lives only in which anonymous body happens to name which constant.

This has two effects. The first is duplication: adding another profile item means copying one more anonymous class and editing one constant. The second is that the mapping only goes one way. Code that starts from a ProfileItem has to know which constant belongs to it. The menu code, for example, probably opens PRIVACY, TERMS and ABOUT one by one for the matching menu entries. Code that holds a state has no way to ask which item it shows. SUPPORT_EMAIL exists, but reaching it from an item would mean yet another hard-coded branch.

My plan is to replace the four anonymous classes with a single private nested subclass, ProfileItemState. It keeps its ProfileItem in a final field, and its getFragment passes that field to getProfileItemScreen. The four public constants keep their names and declared type ManageFragmentState, and each one becomes a new ProfileItemState holding its item. On the base class I add a public getProfileItem that returns null, so SHARING and NOTIFICATIONS report no item, and the nested class overrides it to return its field. A public static forProfileItem goes through the four profile states and returns the one whose item matches, or null if none does.

The code suggests another option: an abstract getProfileItem on every state, or a map built inside ScreenHolder. I don't take either. Making it abstract would force SHARING and NOTIFICATIONS to invent an answer, and putting the mapping anywhere else would split the knowledge of which states exist away from the states themselves. I also avoid an EnumMap because I only know that ProfileItem has these four constants used here. A short list and an identity comparison are enough, and they make no assumption about what else the type contains.

The most important point is identity. onInterceptPush returns this == newState, so a push is only swallowed when it is the very same instance. Some checks also compare the current state with assertSame against ManageFragmentState.ABOUT, PRIVACY and TERMS. So forProfileItem must hand back the existing singletons and never build a new one. It does that by iterating a list made from PRIVACY, TERMS, ABOUT and SUPPORT_EMAIL themselves. Field order matters here. Static initialisers run from top to bottom, so the list has to be declared after the four constants, or it would hold nulls. I put a comment on it saying so.

Two examples. Today, with ProfileItem.TERMS in hand, there is no call that yields a state, and the caller must write TERMS itself. Afterwards, forProfileItem(ProfileItem.TERMS) returns the same object as TERMS. Opening it while TERMS is already current hits onInterceptPush with this == newState true, so nothing is pushed, exactly as opening TERMS directly does today. For SHARING.getProfileItem() the answer is null, and ABOUT.getProfileItem() returns ProfileItem.ABOUT. The screen each profile state asks for does not change: ABOUT still ends up calling getProfileItemScreen(ProfileItem.ABOUT), only now through the field.

Edge cases. forProfileItem(null) compares null with four non-null items and returns null, with no exception. A ProfileItem that has no state here, if the type has more constants, also gives null, and the comment on the method says so. Nothing a caller does today changes: push(ManageFragmentState.NOTIFICATIONS, ...), open(ManageFragmentState.PRIVACY) and the rest see the same field names, type and instances. onSetupUI, getChannelText, getBarStyle and onInterceptPush are inherited unchanged by the nested class. The comment at the head of the class gets one more sentence saying that the profile entries can be looked up by item. The comment about the single getter moves into the nested class, where it still holds.

The new code needs java.util.Arrays and java.util.List imported next to Set. ProfileItemState is private, so no other code can depend on it. The only new public surface is forProfileItem and getProfileItem. Since the nested class extends the enclosing abstract class, it relies on the same no-argument constructor of ScreenFragmentState that the anonymous classes already rely on.

A test should pin down that forProfileItem returns the exact same instance, checked with assertSame, for each of the four items. It should check that getProfileItem round-trips on each of them and returns null on SHARING and NOTIFICATIONS, and that forProfileItem(null) returns null. It is also worth pushing forProfileItem(ProfileItem.PRIVACY) twice on a StateStack and checking that it appears only once, which confirms that interception still works through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared single instances for settings-like screens: sharing, notifications and four profile
  * items. They differ only in which screen they ask the ScreenHolder for. All of them show the
- * bars, have no channel text and use the NO_SECONDARY bar style.
+ * bars, have no channel text and use the NO_SECONDARY bar style. The profile item entries can
+ * also be looked up by their ProfileItem.
  */
 package com.syrira.android.states;
 
@@ -13,6 +14,8 @@
 import com.syrira.android.presenter.mainact.ViewHolder;
 import com.syrira.android.presenter.mainact.ViewHolder.BarStyle;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ManageFragmentState extends ScreenFragmentState {
@@ -31,34 +34,30 @@
 		}
 	};
 	
-	public static final ManageFragmentState PRIVACY = new ManageFragmentState() {
-		@Override
-		protected ScreenFragment getFragment(ScreenHolder screenHolder) {
-			// All profile item screens come from one getter keyed by ProfileItem.
-			return screenHolder.getProfileItemScreen(ProfileItem.PRIVACY);
+	public static final ManageFragmentState PRIVACY = new ProfileItemState(ProfileItem.PRIVACY);
+	
+	public static final ManageFragmentState TERMS = new ProfileItemState(ProfileItem.TERMS);
+	
+	public static final ManageFragmentState ABOUT = new ProfileItemState(ProfileItem.ABOUT);
+	
+	public static final ManageFragmentState SUPPORT_EMAIL = new ProfileItemState(ProfileItem.SUPPORT_EMAIL);
+	
+	// Must stay below the four fields above so they are already set when this list is built.
+	private static final List<ManageFragmentState> PROFILE_ITEM_STATES =
+			Arrays.asList(PRIVACY, TERMS, ABOUT, SUPPORT_EMAIL);
+	
+	/**
+	 * Returns the shared state that shows the screen for the given profile item, or null if no
+	 * state here shows that item.
+	 */
+	public static ManageFragmentState forProfileItem(ProfileItem item) {
+		for (ManageFragmentState state : PROFILE_ITEM_STATES) {
+			if (state.getProfileItem() == item) {
+				return state;
+			}
 		}
-	};
-	
-	public static final ManageFragmentState TERMS = new ManageFragmentState() {
-		@Override
-		protected ScreenFragment getFragment(ScreenHolder screenHolder) {
-			return screenHolder.getProfileItemScreen(ProfileItem.TERMS);
-		}
-	};
-	
-	public static final ManageFragmentState ABOUT = new ManageFragmentState() {
-		@Override
-		protected ScreenFragment getFragment(ScreenHolder screenHolder) {
-			return screenHolder.getProfileItemScreen(ProfileItem.ABOUT);
-		}
-	};
-	
-	public static final ManageFragmentState SUPPORT_EMAIL = new ManageFragmentState() {
-		@Override
-		protected ScreenFragment getFragment(ScreenHolder screenHolder) {
-			return screenHolder.getProfileItemScreen(ProfileItem.SUPPORT_EMAIL);
-		}
-	};
+		return null;
+	}
 	
 	@Override
 	public void onSetupUI(ViewHolder viewHolder, ScreenHolder screenHolder, Set<StateFlag> flags) {
@@ -75,6 +74,11 @@
 		return BarStyle.NO_SECONDARY;
 	}
 	
+	/** Returns the profile item this state shows, or null if it shows no profile item screen. */
+	public ProfileItem getProfileItem() {
+		return null;
+	}
+	
 	@Override
 	public boolean onInterceptPush(StateStack sa, State newState, Set<StateFlag> flags) {
 		// Only a push of this same instance is intercepted, so choosing the entry that is already
@@ -82,4 +86,24 @@
 		return this == newState;
 	}
 	
+	private static final class ProfileItemState extends ManageFragmentState {
+		
+		private final ProfileItem item;
+		
+		ProfileItemState(ProfileItem item) {
+			this.item = item;
+		}
+		
+		@Override
+		protected ScreenFragment getFragment(ScreenHolder screenHolder) {
+			// All profile item screens come from one getter keyed by ProfileItem.
+			return screenHolder.getProfileItemScreen(item);
+		}
+		
+		@Override
+		public ProfileItem getProfileItem() {
+			return item;
+		}
+	}
+	
 }
